The fragment that shows a single media item keeps all of its video-playback handling inline in the play callback inside onCreateView. Turning a path into a URI, picking the right form for the platform version, building the chooser and reporting failures are all nested three levels deep in an anonymous class, next to unrelated view setup. The argument key is also spelled out separately where it is written and where it is read, so the two could drift apart without any warning. The playback flow should be readable on its own, and the key should be defined once. Behaviour must not change.

Today onCreateView does two unrelated jobs. It builds the PhotoItem and feeds it the MediaModel taken from the arguments. It also holds, inside the anonymous OnPlayVideoListener, the whole playback routine: parse the path, decide whether it needs a scheme, choose between FileProvider and Uri.fromFile by SDK level, add the read-grant flag, set the "video/mp4" type, wrap everything in a chooser, and catch any failure to show the error toast. That routine sits several levels deep, so the view setup around it is hard to follow, and the playback logic cannot be read or reasoned about apart from view creation.

The second weakness is the literal "DATA". newInstance passes it to putSerializable and onCreateView passes it to getSerializable. These are two copies of one key. If either copy changes, getSerializable returns null, setData receives null, and no compiler or lint check notices. One private constant removes that risk. I name it ARG_DATA and keep its value "DATA", so a fragment restored from a saved state with arguments written before this change still finds its model.

For the playback code I split the callback into two private methods. playVideo(String path) owns the try/catch, the chooser and the toast. buildPlayIntent(String path) owns the URI decision and returns a finished ACTION_VIEW intent. The callback then shrinks to a single call to playVideo. I considered one method that returns only the URI, but the FileProvider branch also has to add FLAG_GRANT_READ_URI_PERMISSION to the intent. A URI-only helper would need the intent passed in and changed as a side effect. Having the builder return the whole intent keeps the flag and the URI together, and that is the coupling that matters.

I also considered turning the fragment itself into the listener, so it implements OnPlayVideoListener. That would add a public onPlay to the fragment's surface for no gain. The small anonymous class that delegates to playVideo is enough and stays private in spirit.

Error handling has to stay exactly as it is. buildPlayIntent is called inside playVideo's try block, so every exception the old inline code could raise is still caught by the same catch (Exception e), printed, and followed by the R.string.error_novideo toast. That covers an IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the configured paths, a NullPointerException from Uri.parse on a null path, and an ActivityNotFoundException from startActivity. The authority string, the MIME type and the chooser title R.string.title_playvideo all keep their current values.

Two example inputs show that the results do not change. For the path "/sdcard/a.mp4", Uri.parse gives no scheme. On API 24 or later the intent carries a content URI from the "com.mivenix.newyan.fileprovider" authority plus the read-grant flag. Below API 24 it carries file:///sdcard/a.mp4 and no flag. For "content://media/external/video/media/5", the scheme is "content", so the URI passes through unchanged with no extra flag. The current lines and the new helpers produce the same intents in all of these cases, because the statements are the same and only their location moves.

The file header comment names the key and says the listener converts the path itself. I update it to mention the constant and the delegation to playVideo, so it stays accurate. The explanatory comment about scheme-less paths moves into buildPlayIntent together with the code it describes. Nothing public changes. newInstance keeps its signature, the argument value is still "DATA", and onCreateView still returns the same PhotoItem.

A test should pin down the intent that buildPlayIntent produces for a scheme-less path and for a path that already has a scheme. It should check the data URI, the "video/mp4" type, and whether the read-grant flag is present. Under Robolectric it can run at two SDK levels on either side of N. A second check should confirm that a fragment built with newInstance hands the same MediaModel back through getArguments under the same key, so the constant is proven to match on both the write and the read side.

@@ -1,9 +1,9 @@
 /*
  * Shows one MediaModel inside a PhotoItem and hands video playback to an external app. newInstance
- * stores the model as a serializable argument under "DATA". onCreateView builds the PhotoItem,
- * installs a play listener, then reads the model back and passes it to setData. When the view
- * reports a play request, the listener turns the path into a URI and starts a chooser for a
- * "video/mp4" ACTION_VIEW intent.
+ * stores the model as a serializable argument under ARG_DATA ("DATA"). onCreateView builds the
+ * PhotoItem, installs a play listener, then reads the model back and passes it to setData. When
+ * the view reports a play request, the listener hands the path to playVideo, which builds a
+ * "video/mp4" ACTION_VIEW intent for it and starts a chooser.
  */
 package com.mivenix.newyan.app.media.activity;
 
@@ -26,10 +26,12 @@
 
 public class PhotoItemFragment extends Fragment {
 
+    private static final String ARG_DATA = "DATA";
+
     public static PhotoItemFragment newInstance(MediaModel data) {
         PhotoItemFragment f = new PhotoItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", data);
+        bundle.putSerializable(ARG_DATA, data);
         f.setArguments(bundle);
         return f;
     }
@@ -40,33 +42,40 @@
         view.setmPlayVideoListener(new PhotoItem.OnPlayVideoListener() {
             @Override
             public void onPlay(String path) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(path);
-                    // A path with no scheme is treated as a plain file path; a path that already
-                    // has a scheme is used unchanged.
-                    if (uri.getScheme() == null) {
-                        File file = new File(path);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(getContext(), "com.mivenix.newyan.fileprovider", file);
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                    }
-                    i.setDataAndType(uri, "video/mp4");
-                    startActivity(Intent.createChooser(i, getResources().getString(R.string.title_playvideo)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), R.string.error_novideo, Toast.LENGTH_SHORT).show();
-                }
-
+                playVideo(path);
             }
         });
         if (getArguments() != null) {
-            MediaModel mm = (MediaModel) getArguments().getSerializable("DATA");
+            MediaModel mm = (MediaModel) getArguments().getSerializable(ARG_DATA);
             view.setData(mm);
         }
         return view;
     }
+
+    private void playVideo(String path) {
+        try {
+            startActivity(Intent.createChooser(buildPlayIntent(path), getResources().getString(R.string.title_playvideo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.error_novideo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildPlayIntent(String path) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(path);
+        // A path with no scheme is treated as a plain file path; a path that already
+        // has a scheme is used unchanged.
+        if (uri.getScheme() == null) {
+            File file = new File(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getContext(), "com.mivenix.newyan.fileprovider", file);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        }
+        i.setDataAndType(uri, "video/mp4");
+        return i;
+    }
 }
